While reading a section, the learner has no sense of how far along they are or when the section is finished. The view model already knows every page of the section, which readings are read and which questions are answered right, but it only uses that to gate swiping. The section screen should be able to show how much of the section is done and react when the last page is done. The figure must stay current after each answer or read mark, and must not carry over from a section read earlier.

This view model is shared by the section screen and its pages. Each time the repository emits the section's readings and questions, `getListQuestion` rebuilds a flat list of pages: each reading, then its questions. It stores that list in `pages` under the section id. The list already says what the learner has done. A reading's `getIsRead()` is 0 until `markRead` asks the repository to flag it, and a question's `getIsAnswered()` is 1 once it has been answered right; `updateQuestionAnswer` documents -1 for a wrong check. The class uses this state only to decide whether swiping on is allowed. It offers nothing a screen could use to show progress.

The data is already in the right place, so the view model is where progress belongs. The fragment could count pages itself from the list it observes, but then it would repeat the rule for what counts as done, and the view model already holds that rule in `markRead` and `setQuestionID`. The javadoc of `getListQuestion` also says the source emits again after every answer or read mark. So if progress is worked out where the pages are rebuilt, it follows the learner's actions with no extra hooks in `updateQuestionAnswer` or `markRead`.

I will add two observable values next to the existing `MutableLiveData` fields. One is the share of the section's pages that are done, as a whole percentage from 0 to 100. The other is a flag that is true once every page is done. A percentage suits a progress bar or a label without the screen needing totals. The flag lets the screen react to finishing, for example by changing the step strip or offering to move on, without comparing numbers itself. Both are exposed as read-only `LiveData`, in the same style as `getLiveDataIsAllowSwipe` and `getLiveDataEnable`.

What counts as done follows the meanings the class already uses. A reading page is done when `getIsRead()` is not 0, which is the opposite of the test `markRead` uses to decide whether to flag it. A question page is done only when `getIsAnswered()` is 1. A wrong check (-1) and an untouched question (0) do not count, because a wrong answer is not progress and the learner still cannot swipe past it. A small static helper holds this rule so the count reads plainly.

The count runs inside the `Transformations.map` callback, right after `pages.put(sectionID, sectionPages)`, on the list just built. That callback runs on the main thread as the mapped source emits, so `setValue` is safe there. `getListQuestion` is called by the fragment on the main thread too. It already resets `questionID`, `selectedIndex` and `trueAnswer` for the new section, and it will now also set progress to 0 and the done flag to false. Without that reset, entering a second section would first show the percentage left over from the previous one until the first emission arrives. I will extend the method's javadoc to say the section starts with no progress shown.

The percentage is `done * 100 / total` in integer arithmetic, so it rounds down. One of three pages gives 33, and 100 appears only when every page is done. That matches the flag and avoids rounding up to 100 while a page is still open. An empty section (total 0) gives 0 and a false flag. A section with nothing in it has not been finished, and dividing by zero must be avoided either way.

The repository emits again after every answer or read mark, often with nothing changed for progress; a wrong answer is one example. So I only call `setValue` when the new value differs from the current one. Re-sending `true` to the done flag on every emission would make an observer that shows a one-off "section finished" message fire again each time. With the check, the flag changes once per real transition. The exception is the reset in `getListQuestion`: re-entering an already finished section first sends false, then true when the pages load. That is correct for a fresh screen that needs the state.

Example one: a section with one reading already read and three questions with `getIsAnswered()` of 1, -1 and 0. Today nothing reports progress. With the new code, `done` is 2 (the reading and the first question), `total` is 4, the progress value becomes 50 and the flag stays false. If the learner then answers the second and third questions right, `updateQuestionAnswer` stores the checks, the repository emits again, the map rebuilds the pages, and progress becomes 100 with the flag turning true once.

Example two: the learner opens a section with a single unread reading and no questions. The reset gives 0 and false. The first emission builds one page that is not done, so the values stay 0 and false and no duplicate is sent. When the fragment calls `selectedIndex` or `updateSelectedIndex`, `markRead` flags the reading through the repository. The next emission then gives 100 and true.

Nothing that callers use today changes. `getListQuestion` still returns the same mapped list. The swipe and enable `LiveData`s are untouched. `markRead`, `setQuestionID` and `updateQuestionAnswer` behave as before. The only addition on existing paths is the reset and the counting, which touch only the new fields. The class javadoc describes what the view model holds, so I will add section progress to it. The new getters document the 0 to 100 range, what counts as done, and that the value is 0 until the pages load.

One thing probably worth checking in the fragment later: the mapped list is only computed while someone observes it. The section screen does observe `getListQuestion`, so progress updates while the screen is shown. A screen that reads progress without observing the list would see only the reset values.

A test should pin down the counting rule: a question checked -1 or left at 0 does not count, and a read reading does. It should check rounding down (one of three pages gives 33) and that an empty section gives 0 with the flag false. It should check that a second emission with the same data sends no new value, that finishing the last page moves the flag from false to true exactly once, and that calling `getListQuestion` for another section resets both values before its pages arrive.

@@ -20,9 +20,9 @@
 
 /**
  * Reading a section (activity-scoped, shared by OverviewQuestionFragment and its pages): the
- * pages, the step strip, the page last shown per section, and the answer picked on the question
- * page on screen. A page is a reading or one of its questions, in the order the pager shows
- * them.
+ * pages, the step strip, the page last shown per section, the answer picked on the question
+ * page on screen, and how much of the section is done. A page is a reading or one of its
+ * questions, in the order the pager shows them.
  */
 public class OverviewQuestionViewModel extends ViewModel {
     private final SectionRepository repository;
@@ -35,6 +35,8 @@
     private final MutableLiveData<Integer> liveDataIsAllowSwipe = new MutableLiveData<>();
     private final MutableLiveData<Boolean> liveDataEnable = new MutableLiveData<>();
     private final MutableLiveData<Long> liveDataCheckedQuestion = new MutableLiveData<>();
+    private final MutableLiveData<Integer> liveDataProgress = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> liveDataSectionDone = new MutableLiveData<>();
 
     @Inject
     public OverviewQuestionViewModel(SectionRepository repository) {
@@ -43,12 +45,14 @@
 
     /**
      * The section's readings with their questions; emits again after every answer or read mark.
-     * Starts the section with no answer picked.
+     * Starts the section with no answer picked and no progress shown.
      */
     public LiveData<List<QuestionReading>> getListQuestion(Long sectionID) {
         questionID = null;
         selectedIndex = -1L;
         trueAnswer = false;
+        liveDataProgress.setValue(0);
+        liveDataSectionDone.setValue(false);
         return Transformations.map(repository.getQuestionReading(sectionID), list -> {
             List<QuestionOrReadOverview> sectionPages = new ArrayList<>();
             for (QuestionReading questionReading : list) {
@@ -62,6 +66,7 @@
                 }
             }
             pages.put(sectionID, sectionPages);
+            publishProgress(sectionPages);
             return list;
         });
     }
@@ -101,6 +106,38 @@
                 repository.setReadingRead(page.getReading().getId());
             }
         }
+    }
+
+    /**
+     * Publishes the share of pages done and whether all are done, only when either changes.
+     */
+    private void publishProgress(List<QuestionOrReadOverview> sectionPages) {
+        int done = 0;
+        for (QuestionOrReadOverview page : sectionPages) {
+            if (isDone(page)) {
+                done++;
+            }
+        }
+        int total = sectionPages.size();
+        int percent = total == 0 ? 0 : done * 100 / total;
+        if (!Integer.valueOf(percent).equals(liveDataProgress.getValue())) {
+            liveDataProgress.setValue(percent);
+        }
+        boolean sectionDone = total > 0 && done == total;
+        if (!Boolean.valueOf(sectionDone).equals(liveDataSectionDone.getValue())) {
+            liveDataSectionDone.setValue(sectionDone);
+        }
+    }
+
+    /**
+     * A reading is done once read, a question once answered right.
+     */
+    private static boolean isDone(QuestionOrReadOverview page) {
+        if (page.getReading() != null) {
+            return page.getReading().getIsRead() != 0;
+        }
+        Question question = page.getQuestion();
+        return question != null && question.getIsAnswered() == 1;
     }
 
     /**
@@ -199,4 +236,19 @@
     public void setEnable(boolean enable) {
         liveDataEnable.setValue(enable);
     }
+
+    /**
+     * Share of the section's pages done, 0 to 100 (rounded down): a reading counts once read, a
+     * question once answered right. 0 until the pages load; follows every answer and read mark.
+     */
+    public LiveData<Integer> getLiveDataProgress() {
+        return liveDataProgress;
+    }
+
+    /**
+     * True once every reading of the section is read and every question answered right.
+     */
+    public LiveData<Boolean> getLiveDataSectionDone() {
+        return liveDataSectionDone;
+    }
 }
